The password-reset screen can only be submitted by tapping the save button. After typing the confirmation password, the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first reset request is still waiting for the server, so two taps send two requests and each reports its own message. The form should submit from the keyboard's done or enter key on the confirm-password field. Any further submit should be ignored until the pending request answers. After a failure the form should accept a new attempt.

Today the only way into val() is the onClick switch, through the save_bt_passForgot case. The confirm-password field, ed_cPAss_forgot, is the last thing the user fills in, but no editor action listener is attached to it. Pressing done on the soft keyboard therefore only closes the keyboard or moves focus, probably depending on how the layout declares the field, and the user still has to tap save.

The second gap comes from how val() ends. When every check passes, it calls changeforpass() or changePAssDoc() straight away. Each of those starts a call through viewModelRetrofit and attaches a fresh Observer with the fragment as lifecycle owner. The existing comment in changePAssDoc already says that each valid save attaches another observer. Nothing marks a request as in flight, and the button stays enabled throughout. Two quick taps with valid input send two reset requests and register two observers, and each observer shows its own toast. On success, each observer also saves the login detail and navigates. Adding a keyboard path makes this easier to hit, because a held or repeated enter key can fire more than once. So the keyboard submit only makes sense together with a lock on repeat submissions.

I keep val() as the single entry point. The editor action listener on ed_cPAss_forgot calls val() exactly as the click does, so the order of the checks, the error strings and the patient or doctor choice by getStatusdraw() stay identical. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on its ACTION_DOWN event, and returns true in those cases so the key is consumed. Any other action returns false and keeps its default handling. I also set IME_ACTION_DONE on the field in code, so the soft keyboard offers a done key even if the layout leaves imeOptions unset. If the layout sets another action, this overrides it, which is probably fine for the last field of the form. This needs imports of KeyEvent and EditorInfo, both from the platform.

For the lock, a fragment field requestPending guards the top of val(). If a request is pending, val() returns before reading any field, so it sets no error and sends nothing. The flag is set only in the final else branch, right before the endpoint is chosen, and the save button is disabled there as well. Because of that, a tap that fails validation never locks the form, and the user can correct the field and retry at once. I prefer the flag to simply disabling the button. The button state alone would not stop the keyboard path, and checking the flag at the top of val() covers both routes in one place.

Each onChanged failure branch releases the lock. In both changePAssDoc and changeforpass, the else branch now sets requestPending back to false and re-enables save_bt_passForgot before showing the server message. So a wrong OTP or a server-side refusal leaves the form usable. On success the branches navigate away, so I leave the lock set. A late duplicate response cannot trigger a second submit from this screen anyway.

One edge is the fragment staying on the back stack. The fragment object, and with it requestPending, can outlive its view. If the user comes back to this screen after a successful navigation, onCreateView inflates a new, enabled button while the old flag would still be true, and every submit would be silently ignored. To avoid that, onCreateView resets requestPending to false before setups() wires the listeners.

Another edge is a response that never arrives. The button stays disabled and the flag stays set until the user leaves with the back image and returns, which resets the state through onCreateView. That matches the behaviour of a single request today, which also never reports anything in that case. I am not adding a timeout, since the retrofit view model probably owns any timeout policy.

Two worked examples. First, a patient flow with statusdraw "4", OTP "1234", new password "abc1" and confirm "abc1", where the user presses done on the confirm field. Today nothing is sent. With the change, val() runs, every check passes, the button is disabled, and patientUpdatePassword is called once. Second, the same input with save tapped twice in quick succession. Today two requests go out and two toasts appear. With the change, the second tap finds requestPending true and returns. If the server answers with a success flag other than "1", the toast shows once and the button is enabled again. An OTP of "123" submitted from the keyboard still only sets the properFormat error on otp_changePsForgot and sends nothing, exactly as a tap does.

The comments need to stay true. The file header says the save button runs val(), so it now mentions the keyboard path and that repeats are ignored while a request is pending. The javadoc on val() gains a sentence about the early return. The remark in changePAssDoc about observers accumulating is still correct, but only after a failed answer, so I reword it to say that. I leave the first otp.isEmpty() check, which is not chained with else, as it is. Changing it would alter which error text an empty OTP shows, and that is outside this feature.

A test should pin down these points. The done action on the confirm field sends exactly one request. A second click while pending sends nothing and sets no field error. A failure response re-enables the button and accepts a new submit. A validation error never disables the button. Returning to the screen through the back stack starts unlocked.

@@ -1,6 +1,7 @@
 /*
  * Resets a password with an OTP for a phone number chosen earlier in the flow. The save button
- * runs val(), which checks the fields in order. Once they pass, it sends the request to the
+ * and the done action of the confirm-password keyboard both run val(), which checks the fields
+ * in order and ignores repeats while a request is pending. Once they pass, it sends the request to the
  * patient or doctor endpoint, chosen by the statusdraw value in the app-wide singleton. On a
  * success flag of "1", either path saves the returned model as the stored login, sets Token to
  * "1", shows the server message and navigates onward; otherwise only the message is shown.
@@ -8,9 +9,11 @@
 package com.velsavan.zencey.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     private ViewModelRetrofit viewModelRetrofit;
     private Button save_bt_passForgot;
     String phone;
+    // True from a valid submit until the server answers with a failure; blocks repeat submits.
+    private boolean requestPending=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,12 +52,28 @@
         // The phone comes from the shared singleton, so an earlier screen must set it before this
         // fragment's view is created.
         phone=App.getSinltonPojo().getPhone().toString();
+        // The fragment can outlive its view on the back stack, so a new view starts unlocked.
+        requestPending=false;
         setups();
         return view;
     }
 
     private void setups() {
         save_bt_passForgot.setOnClickListener(this);
+        // The confirm field is the last one filled in, so its done or enter key submits the form.
+        ed_cPAss_forgot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_cPAss_forgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    val();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void finids() {
@@ -69,8 +90,12 @@
      * From the OTP length check onward the checks form an else-if chain, so only one of them
      * raises an error per tap, and no request is sent until all of them pass. Example: OTP "123"
      * has length 3 and fails the length check, so the password fields are not examined.
+     * While a request is pending, val() returns at once without checking or sending anything.
      */
     private void val(){
+        if(requestPending){
+            return;
+        }
         otp=otp_changePsForgot.getText().toString();
         pass=ed_pass_changeForgot.getText().toString();
         cPass=ed_cPAss_forgot.getText().toString();
@@ -89,6 +114,9 @@
         else if (!pass.equals(cPass)) {
             ed_cPAss_forgot.setError(getString(R.string.pasMismatch));
         }else {
+            // Lock the form until the server answers; a failure answer unlocks it again.
+            requestPending=true;
+            save_bt_passForgot.setEnabled(false);
             // DoctorOrPatientFragment stores "4" for the patient button and "6" for the doctor
             // button, so "4" selects the patient endpoint and any other value selects the doctor
             // one.
@@ -102,7 +130,8 @@
   //Function for docotr password update
     private void changePAssDoc() {
         // Arguments go in the order OTP, phone, new password here, unlike the patient call. The
-        // fragment itself is the lifecycle owner, and each valid save attaches another observer.
+        // fragment itself is the lifecycle owner, and each valid save attaches another observer,
+        // though a new save is only accepted after the previous request answered with a failure.
         viewModelRetrofit.doctorUpdatePassword(getActivity(),otp,phone,cPass).observe(this, new Observer<RegisterModel>() {
             @Override
             public void onChanged(RegisterModel registerModel) {
@@ -116,6 +145,8 @@
                     NavDirections actionAction= ChangePassForgetPasFragmentDirections.actionChangePassForgetPasFragmentToAppointmentDocFragment();
                     Navigation.findNavController(view).navigate(actionAction);
                 }else {
+                    requestPending=false;
+                    save_bt_passForgot.setEnabled(true);
                     Toast.makeText(getContext(),registerModel.getMessage().toString(),Toast.LENGTH_SHORT).show();
 
                 }
@@ -145,6 +176,8 @@
                         Navigation.findNavController(view).navigate(navDirections);
                     }
                 }else {
+                    requestPending=false;
+                    save_bt_passForgot.setEnabled(true);
                     Toast.makeText(getContext(),registerModel.getMessage().toString(),Toast.LENGTH_SHORT).show();
                 }
             }
